The consult edit screen is careless with the user's work. Tapping the back arrow or pressing the system back key closes it straight away, so a half-finished edit is lost with no warning. Pressing release when nothing differs from the loaded posting still sends an update to the server, and pressing it again before the first reply arrives sends a second identical one. The screen should ask before throwing away real changes and tell the user when there is nothing to submit. It should also ignore further release presses while a submission is still pending.

Today the screen fills its three EditTexts from the MixBean in initData and then forgets what was loaded. Nothing records the starting text, so nothing can tell whether the user has changed anything. The back arrow is handled in onViewClicked by the left_iv case, which calls finish() directly. The system back key is not overridden at all, so it falls through to whatever the base activity does. Either way the screen closes immediately, even after the user has typed a long description or dictated into a field through the recording manager.

The release path has the mirror-image gap. checkRelease validates the category label and the description, reads the attitude and purpose texts, and calls sendRequest unconditionally. sendRequest posts accessToken, type, intro, attitude, aim and releaseId, and on code 0 it toasts "修改成功", posts a Refresh on EventBus and finishes. No flag guards the button between the post and the reply. Two quick taps therefore produce two identical update requests and two Refresh events. That refresh probably makes the list screens that open this editor reload.

Take an example. Suppose a posting loads with intro "漏水维修", an empty attitude and an empty purpose. The user taps release without touching anything. The present code sends the update with intro "漏水维修" and shows "修改成功". Now suppose the user instead types "尽快处理" into the attitude field and then taps the back arrow by mistake. The present code calls finish() and the typing is gone.

The core of the change is a snapshot. After the optional MixBean block in initData, I take the text each EditText holds at that point and store it as the original description, attitude and purpose. I read from the EditTexts rather than from the MixBean getters on purpose. setText normalises whatever it is given, and a null intro, for example, becomes empty text. Reading back through getText().toString() means the snapshot and the later comparison always use the same representation. When no MixBean is supplied, the snapshot is simply three empty strings, and any typing counts as a change.

The snapshot runs before the text watchers and toggles are attached and before anything can fire. On recreation, for example after a rotation, initData runs again from the same intent extra and the snapshot is rebuilt from the MixBean values. The EditTexts probably restore their own edited text afterwards, and the screen still sees those restored edits as changes, which is what I want.

A single private comparison method uses TextUtils.equals on the three current texts against the snapshot. TextUtils is already imported, and its equals tolerates null. I leave the category out of the comparison. mPosition is copied from the MixBean once and nothing on this screen changes it, so including it could never make a difference. The comparison is exact. Adding or removing a trailing space counts as a change, and I accept that, because the server would receive a different string.

For leaving, I route both exits through one method with a flag that says whether the back key triggered it. If nothing has changed, it leaves at once, exactly as today. If something has changed, it shows an AlertDialog with a discard button and a keep-editing button. Discarding leaves, and keeping editing just closes the dialog.

How the screen leaves has to match today's behaviour for each exit. The back arrow keeps calling finish(). The back key calls super.onBackPressed(), so any default back handling in the base swipe-back activity still runs. I put that call in a small ordinary method of the activity, not inside the anonymous click listener, so the super call is plain and unambiguous.

I use the platform android.app.AlertDialog rather than a support-library variant. The file already depends only on the platform and a few named libraries, and the platform dialog needs nothing beyond two imports, AlertDialog and DialogInterface. The dialog texts are Chinese literals like "修改成功" and "订单修改" already in this file. I use literals instead of new string resources so the change does not reach into resource files.

I considered intercepting the swipe-to-close gesture too. That behaviour belongs to the base class, and how to veto it is probably specific to that class, so I leave it alone. The task only promises the back arrow and the back key, and I keep it that way.

For release, checkRelease keeps its existing order. The category check and the description check still come first, with their existing toasts. Only a form that would have been sent today reaches the new no-change check. When nothing differs, it toasts "内容未作修改" and returns without a request. In the first example above, the user now sees that toast, and no request and no Refresh are posted.

An edge case follows from that order. If the loaded posting somehow had an empty description, an untouched form still stops at the description tip, as it does today. The no-change toast never hides a validation message.

For duplicate presses, a boolean mSubmitting is checked at the very top of checkRelease and set just before sendRequest is called. It is cleared in every path where the screen stays open. That covers the relogin or refresh branch that opens the login screen without finishing, the branch that shows the server's message, and onError after the network-error toast. On success it stays set, because finish() follows immediately. I do not disable the button view itself, since the layout's binding for it is not bound as a field and a silent guard is enough to stop the duplicate request. The class header comment, the checkRelease Javadoc and the reply-handling comment are updated so they describe the new behaviour rather than contradict it.

A test should pin down several cases. With a MixBean whose intro is "漏水维修", clicking release without edits shows "内容未作修改" and posts nothing. Changing the attitude to "尽快处理" and clicking release posts once, and a second click before the reply posts nothing more. After an error reply, a further click posts again. Pressing back with an edited field shows the dialog instead of finishing, and confirming finishes. Pressing back on an untouched form finishes without a dialog. The existing Robolectric setup that builds the activity from an intent keeps working, because building the screen neither submits nor leaves.

@@ -3,12 +3,16 @@
  * the form and supplies the record id and numeric type. Live counters track the length of the
  * three text fields, and two toggles show or hide the attitude and purpose sections. The
  * microphone icons hand the matching field to the recording manager, while the release button
- * validates the form and posts the edited fields to the server. A successful reply broadcasts a
- * refresh event over EventBus and closes the screen.
+ * validates the form and posts the edited fields to the server, unless none of the three texts
+ * differs from what was loaded or an earlier submission is still pending. A successful reply
+ * broadcasts a refresh event over EventBus and closes the screen. Leaving through the back arrow
+ * or the back key asks for confirmation first whenever the texts were changed.
  */
 package com.vallafen.user.activity.consult;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -85,6 +89,20 @@
      */
     private int mPosition;
 
+    /**
+     * Texts of the three fields as they stood once initData had filled the form. Any difference
+     * from these counts as an unsaved change.
+     */
+    private String mOriginalDescription;
+    private String mOriginalAttitude;
+    private String mOriginalPurpose;
+    /**
+     * Set just before a request is posted and cleared again by every reply that keeps the screen
+     * open. While set, the release button does nothing, so one press cannot be followed by a
+     * second identical request.
+     */
+    private boolean mSubmitting;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_update_consult;
@@ -105,6 +123,12 @@
             mPosition = mixBean.getType();
         }
 
+        // Snapshot what the form holds now, prefilled or empty. Reading back from the EditTexts
+        // keeps the snapshot in the same form as the later comparison, whatever setText was given.
+        mOriginalDescription = mDescriptionEt.getText().toString();
+        mOriginalAttitude = mAttitudeEt.getText().toString();
+        mOriginalPurpose = mPurposeEt.getText().toString();
+
         //初始化录音管理器
         mRecordManager = new AudioRecordManager(this);
         // The counter shows the current length against the limit, so 12 characters gives
@@ -195,7 +219,8 @@
                 mRecordManager.startSpeech(this, mPurposeNumTv, mPurposeEt);
                 break;
             case R.id.left_iv:
-                finish();
+                // The back arrow goes through the same unsaved-changes check as the back key.
+                requestLeave(false);
                 break;
             case R.id.release_btn:
                 checkRelease();
@@ -206,9 +231,14 @@
     /**
      * Only the category and description are mandatory; attitude and purpose are sent as typed,
      * even when empty. Each failed check shows one toast and returns, so only the first missing
-     * item is reported.
+     * item is reported. A valid form whose texts all match the loaded posting is not sent either;
+     * a toast says there is nothing to submit. A press while an earlier request is still pending
+     * is ignored without any toast.
      */
     private void checkRelease() {
+        if (mSubmitting) {
+            return;
+        }
         String categroy = mCategoryTextTv.getText().toString();
         // The category counts as missing when the label is empty or still equals the fixed string
         // tested here.
@@ -225,6 +255,12 @@
         String attitude = mAttitudeEt.getText().toString();
         String purpose = mPurposeEt.getText().toString();
 
+        if (!hasUnsavedChanges()) {
+            showShortToast("内容未作修改");
+            return;
+        }
+
+        mSubmitting = true;
         sendRequest(description, attitude, purpose);
 
     }
@@ -245,7 +281,8 @@
             public void onResponse(boolean b, String s, okhttp3.Request request, @Nullable Response response) {
                 // The reply body is parsed into OutBean and branched on its code. A code of 0
                 // means success, the relogin and refresh codes open the login screen, and any
-                // other code shows the server's message.
+                // other code shows the server's message. Every branch that keeps the screen open
+                // clears mSubmitting so the user can press release again.
                 OutBean outBean = GsonTools.changeGsonToBean(s, OutBean.class);
                 if (outBean.getCode() == 0) {
                     showShortToast("修改成功");
@@ -257,8 +294,10 @@
                     finish();
                 } else if (outBean.getCode() == Code.RELOGIN || outBean.getCode() == Code.REFRESH) {
                     // Unlike the success branch, this one does not call finish.
+                    mSubmitting = false;
                     startActivity(NewLoginActivity.class);
                 } else {
+                    mSubmitting = false;
                     showShortToast(outBean.getMessage());
                 }
             }
@@ -269,9 +308,57 @@
                 // shown whatever the cause.
                 super.onError(isFromCache, call, response, e);
                 showShortToast(getString(R.string.net_error));
+                mSubmitting = false;
             }
         });
         HttpUtils.post(request);
 
     }
+
+    @Override
+    public void onBackPressed() {
+        requestLeave(true);
+    }
+
+    /**
+     * Leaves at once when the three texts still match the loaded posting, and asks first
+     * otherwise. fromBackKey picks how to leave: the back key keeps the default back handling,
+     * while the back arrow calls finish as before.
+     */
+    private void requestLeave(final boolean fromBackKey) {
+        if (!hasUnsavedChanges()) {
+            leave(fromBackKey);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改内容尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        leave(fromBackKey);
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void leave(boolean fromBackKey) {
+        if (fromBackKey) {
+            super.onBackPressed();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Compares the three texts with the snapshot taken in initData. The category is left out
+     * because this screen offers no way to change it.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(mDescriptionEt.getText().toString(), mOriginalDescription)
+                || !TextUtils.equals(mAttitudeEt.getText().toString(), mOriginalAttitude)
+                || !TextUtils.equals(mPurposeEt.getText().toString(), mOriginalPurpose);
+    }
 }
